When a ring plays on the home tab, the player bar slides up over the bottom of the screen, but the list makes no room for it, so the last rings can sit under the bar with no way to scroll them clear. The list should gain that room while the bar is up and give it back when the bar drops. A list already at its end should move along with the bar. If the tab's view is rebuilt while a ring is playing, the bar should come back raised with the same text. Its travel and timing stay as they are.

The play callback writes the ring's text into the bar and animates `translationY` to minus 100 dp over 100 ms. The pause callback animates it back to zero. Translation only changes where a view is drawn. It takes no part in layout, so nothing else on the screen learns that the bar has risen.

The bar therefore rises over whatever occupies that strip, which on this tab is most likely the foot of the ring list. Scrolling does not help at the end of the list. The last row stops where the list's own bottom padding puts it, and neither callback touches that padding. A user who wants the final ring has to pause the current one first, just to uncover it.

There is a second gap with the same root. The bar's position and text live only in the views. `mAdapter` is a member of the fragment, so it probably outlives a view that is torn down and built again, as tab containers tend to do. `observerStatus` then assigns the callbacks again but says nothing about a ring already playing, so the new bar sits at rest until the next play.

For the room, I make the list's bottom padding follow the bar. The alternatives are to constrain the list to the bar or to shrink the list's height. Constraints ignore translation, so that route means reworking the layout and the animation together. Resizing the list would cut rows off at a hard edge. Padding with `clipToPadding` set to false keeps rows drawing behind the bar and only extends how far the list can scroll. If the layout already gives the list some bottom padding, rows will now draw through that strip as well, which I accept.

The padding should not jump to its final value while the bar is still moving. If it did, a list resting at its end would snap when the bar drops. So the bar's animator gets an update listener that derives the padding from the bar's current `translationY` on each frame. This also copes with a pause landing in the middle of a lift. The new slide starts from wherever the bar is, and the padding follows it down, with no separate target to fall out of step.

Take a screen where 100 dp comes to 200 px and a list with no bottom padding of its own. Under the present lines, a play moves the bar from 0 to -200 and the padding stays 0, so up to 200 px of the list's foot can be hidden. Under the new lines, the padding is 90 when the bar passes -90 and 200 when it reaches -200. After a pause both are back at 0. The conversion to whole pixels drops a fraction, so on some densities the room is less than one pixel short, which nobody will see.

The layout may already give the list some bottom padding, and that must survive. I read it once in `initRecyclerView`, before any slide, and always add the bar's rise to that stored figure. Adding to the current padding instead would accumulate from frame to frame. Reading it again for each new view is right as long as each view is inflated afresh, which is probably how the base fragment works.

Extra padding alone does not move a list that is already at its end. The last row would go under the bar and the user would have to scroll to find it, quite possibly the row just tapped. So when the bar lifts and the list cannot scroll further down, I scroll it by the same number of pixels the padding gains in each frame. A list in the middle of its content stays where it is, because pulling it along would move rows under the user's finger for no benefit. A short list that still fits above the bar has nothing to scroll, so the call has no effect there.

For the rebuilt view, the fragment keeps whether the bar is up and which text it shows. Two fields are safer than a single nullable text, since I would rather not treat a missing text as a resting bar. If a ring is playing when the view is rebuilt, the present lines leave `translationY` at 0 with the layout's default text. The new `restoreBar` sets it to -200 on the same screen, with the ring's text and 200 px of room in the list. It sets these directly, without a slide, since the bar never went away from the user's point of view.

I do not save this state into the instance bundle. A bundle can outlive the process, and a restored bar would then claim playback that no longer exists. Plain fields share the fragment's lifetime, which is the lifetime the adapter probably has too. Whether the adapter stops playback on its own when its list goes away still needs checking. If it does and reports a pause, the field is cleared and the new bar correctly stays down.

That case also means a callback can fire while there is no view, for example when a ring ends in the background. The present callbacks go straight to the binding. The new ones record the state first and touch the views only when `view` is not null. `onDestroyView` also cancels a slide in progress, before calling the base method, so the animator does not go on working on a discarded bar and list.

What other code relies on stays put. `HomeFrg()` is still built without arguments by the main view model, and the event handling is untouched. The distance and duration become named constants holding the same 100 and 100. The distance now serves both the slide and the restored position, and those two have to agree.

Tests should pin the end states once the animation has run. After a play, the bar's translation is minus the lift and the list's bottom padding is its original value plus the lift in whole pixels. After a pause, both are back where they began. A play followed at once by a pause should end in that same resting state. A list scrolled to its end should still have its last row above the bar after a play. Rebuilding the view of the same fragment instance during playback should give a raised bar with the same text, and a pause received while the view is gone should leave the next bar at rest.

@@ -3,12 +3,15 @@
  * both, asks the view model to load, then pushes every ringList change into the adapter. It pairs
  * with MoreFrg over the event bus. Each fragment's adapter posts a CloseEvent naming the other
  * fragment, so that one pauses its playback. A RefreshEvent naming this fragment reloads ring
- * status. The adapter's play and pause callbacks slide a player bar up and down.
+ * status. The adapter's play and pause callbacks slide a player bar up and down. The list's bottom
+ * padding follows the bar, so the last rings can be scrolled clear of it, and a view created while
+ * a ring plays starts with the bar already up.
  */
 package com.tordatix.coin.ui.frg
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Whether the last callback raised the bar, and the text it came with. Kept here and not in the
+     * views, so that a new view can be brought into the same state.
+     */
+    private var barUp = false
+    private var barText: CharSequence? = null
+
+    /** Bottom padding the layout itself gives the list, before any room for the bar. */
+    private var listBottomPadding = 0
+
     private fun initBanner() {
         val list = arrayListOf(
             R.mipmap.icon_banner_1,
@@ -63,6 +76,9 @@
             recyclerView.apply {
                 layoutManager= LinearLayoutManager(requireContext())
                 adapter=mAdapter
+                listBottomPadding=paddingBottom
+                // Rows keep drawing behind the bar while the padding makes room for it.
+                clipToPadding=false
                 mAdapter.setStateViewLayout(context, R.layout.layout_empty)
                 mAdapter.isStateViewEnable = true
             }
@@ -70,15 +86,54 @@
     }
 
     private fun observerStatus(){
-        // On play, shows the given text in the bar and lifts it by 100 dp over 100 ms.
+        // On play, shows the given text in the bar and lifts it. Without a view only the state is kept.
         mAdapter.statusPlay={
-            binding.playView.binding.text.text=it
-            binding.playView.animate().translationY(-100f.dp2px()).setDuration(100).start()
+            barUp=true
+            barText=it
+            if (view!=null){
+                binding.playView.binding.text.text=it
+                slideBar(-BAR_LIFT_DP.dp2px())
+            }
         }
         // On pause, returns the bar to its resting offset of zero.
         mAdapter.statusPause={
-            binding.playView.animate().translationY(0f).setDuration(100).start()
+            barUp=false
+            barText=null
+            if (view!=null){
+                slideBar(0f)
+            }
         }
+    }
+
+    /**
+     * Slides the bar to the given offset, with the list's bottom padding following on each frame.
+     * A list that stands at its end when the bar lifts is scrolled along with it.
+     */
+    private fun slideBar(offset: Float){
+        val bar=binding.playView
+        val list=binding.recyclerView
+        val follow=offset<0f && !list.canScrollVertically(1)
+        bar.animate().translationY(offset).setDuration(BAR_SLIDE_MS).setUpdateListener {
+            val before=list.paddingBottom
+            makeRoom(list,bar.translationY)
+            if (follow){
+                list.scrollBy(0,list.paddingBottom-before)
+            }
+        }.start()
+    }
+
+    /** Pads the foot of the list by as much as the bar has risen; a raised bar has a negative offset. */
+    private fun makeRoom(list: RecyclerView,barOffset: Float){
+        val bottom=listBottomPadding-barOffset.toInt()
+        list.setPadding(list.paddingLeft,list.paddingTop,list.paddingRight,bottom)
+    }
+
+    /** Raises the bar of a new view at once, without a slide, if a ring is still playing. */
+    private fun restoreBar(){
+        if (!barUp) return
+        binding.playView.binding.text.text=barText
+        binding.playView.translationY=-BAR_LIFT_DP.dp2px()
+        makeRoom(binding.recyclerView,binding.playView.translationY)
     }
 
 
@@ -117,9 +172,23 @@
 
         observerStatus()
 
+        restoreBar()
+
     }
 
     override fun createViewModel(): HomeFrgVM {
         return HomeFrgVM()
     }
+
+    override fun onDestroyView() {
+        // A slide still running would go on working on the discarded bar and list.
+        binding.playView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How far the bar lifts, and so how much room the list needs while it is up. */
+        const val BAR_LIFT_DP = 100f
+        const val BAR_SLIDE_MS = 100L
+    }
 }
